The enter button on the notification details screen is enabled for any non-empty NOTIFICATION_ID, but the id is only checked when the button is pressed. If a push carries an id that is not a whole number, pressing enter crashes the app. If the id is a number the screen does not handle, the button looks active but does nothing. The button should be enabled only when the id leads somewhere, so a bad or unknown id cannot crash the app or leave a dead button. Surrounding whitespace in an otherwise valid id should be tolerated.

Today the screen reads NOTIFICATION_ID as a string in onCreate, and the only validation is a null-or-empty check that disables the enter button and swaps its background. The actual interpretation of the id happens much later, inside the click handler, where `Integer.parseInt(notificationId)` runs after the phone-number check. The comment above that call admits that a non-numeric id throws NumberFormatException out of the click handler. Nothing catches it, so on Android that is an uncaught exception on the UI thread, and the process dies.

The second weakness is quieter. The switch maps ten ids (500, 900, 800, 100, 1200, 201, 1300, 2301, 1400, 1600) to a handler message or an activity launch. Any other number falls into `default: break;`. The screen stays open, the button stays enabled and styled as usable, and pressing it has no visible effect. The existing comment describes this as "unknown ids fall to default and leave this screen open". From the user's side that is a broken button.

Both problems have the same cause. The decision about whether the id is actionable is made too late, in the wrong place. The right time is onCreate, where the code already decides whether to enable the button. There it can treat an unusable id the same way it already treats a missing one.

Here is what I plan. A small static resolver takes the raw extra and returns either one of the handled ids or a sentinel, NO_TARGET (-1). A missing or empty extra gives the sentinel. Whitespace around the id is trimmed before parsing. A NumberFormatException is caught and logged as a warning and gives the sentinel. A parsed number is looked up in a HANDLED_IDS array that lists exactly the switch's cases; a miss is logged and gives the sentinel. onCreate stores the result in a new field, notificationTarget. The existing disable-and-restyle branch then tests that field instead of the raw string. The click handler switches on notificationTarget and no longer parses anything.

I considered simply wrapping the existing parseInt in a try/catch inside onClick. That stops the crash but leaves the button enabled for garbage ids and does nothing about unknown numbers. It fixes the symptom and keeps the misleading UI. I also considered disabling the button from inside the switch's default branch. That only reacts after the user has pressed it once, and the phone-number check runs first, so an unregistered user would be sent to conn for a notification that could never have led anywhere. Resolving up front avoids both problems. The sentinel cannot collide with a real target because -1 is not in HANDLED_IDS.

The duplication between HANDLED_IDS and the switch labels is the cost of this approach. A Java switch cannot be queried for its labels, and a map from id to action would mean restructuring every case, which is more than this fix needs. I will put a comment next to the array saying it must be kept in step with the switch. I will also keep the default branch, now documented as a safeguard, so a future mismatch degrades to the old no-op instead of a crash.

Behaviour for valid ids stays the same. Take an intent with NOTIFICATION_ID "500" and a stored 11-character phone number. Today parseInt gives 500, the switch sends a message with what 17000 to S.mainHandler and the screen finishes. With the resolver, "500" resolves to 500, the button stays enabled, and the same case runs with the same message code. The phone check still comes first, so an unregistered user with "500" is still sent to conn.

Now take "500abc". Today the button is enabled. Once the phone check passes, pressing it throws NumberFormatException and the app crashes. With the resolver, parsing fails in onCreate, a warning is logged, notificationTarget is -1, and the button is disabled with the btn_background2 background, exactly as for a missing id. An id of "700" currently gives an enabled button that does nothing. It will now be disabled the same way. An id of " 1200 " currently crashes because parseInt rejects spaces. After trimming it resolves to 1200 and opens the lottery screen. One visible difference is intended: an unregistered user who gets an unknown or malformed id can no longer use this button to reach conn, because the button is disabled. Since that press never led to the notification's content, I think that is correct.

Several comments become false and have to change: the one above the disable check, which speaks only of null or empty ids; the one before parseInt about the exception; and the switch comment about unknown ids leaving the screen open. I also need to keep the resolver static and free of instance state so it can be tested on its own. It only uses LOGTAG, which is already static, and Log, which the file already imports.

A test should pin down the resolver on its own inputs. Null, "", and "   " must give -1. "abc" and "500abc" must give -1. "700" must give -1. Every id in the switch must map to itself, and " 1200 " must map to 1200. An activity-level test would check that btn_into is disabled for "500abc" and enabled for "500".

@@ -50,9 +50,21 @@
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationDetailsActivity.class);
 
+	/**
+	 * Marks a notification id that the enter button cannot act on.
+	 */
+	private static final int NO_TARGET = -1;
+
+	/**
+	 * Every id the enter button's switch handles. Keep this in step with the cases in onCreate.
+	 */
+	private static final int[] HANDLED_IDS = { 500, 900, 800, 100, 1200,
+			201, 1300, 2301, 1400, 1600 };
+
 	private String notificationTitle;
 	private String notificationMessage;
 	private String notificationId;
+	private int notificationTarget = NO_TARGET;
 
 	private HashMap<String, Object> map;
 
@@ -107,9 +119,11 @@
 
 		btn_into = (Button) findViewById(R.id.btn_into);
 		btn_exit = (Button) findViewById(R.id.btn_exit);
-		// Without an id the enter button is disabled and restyled, so its click handler never runs
-		// with a null or empty id.
-		if(notificationId == null || notificationId.equals("")){
+		// The enter button is enabled only for an id that resolves to one of HANDLED_IDS; a
+		// missing, empty, non-numeric or unknown id disables and restyles it, so its click
+		// handler only ever runs with a handled id.
+		notificationTarget = resolveTarget(notificationId);
+		if(notificationTarget == NO_TARGET){
 			btn_into.setEnabled(false);
 			btn_into.setBackgroundResource(R.drawable.btn_background2);
 		}
@@ -131,12 +145,13 @@
 					return;
 				}
 
-				// Ids reaching here are non-empty; a non-numeric id makes parseInt throw
-				// NumberFormatException out of the click handler.
-				int id = Integer.parseInt(notificationId);
+				// notificationTarget was resolved in onCreate, so no parsing happens here and
+				// only handled ids reach this point.
+				int id = notificationTarget;
 				Message msg;
 				// Each known id either sends a message code to S.mainHandler or starts an
-				// activity; unknown ids fall to default and leave this screen open.
+				// activity; default is only a safeguard should HANDLED_IDS and these cases
+				// drift apart, and it leaves this screen open.
 				switch (id) {
 				case 500:
 					msg = new Message();
@@ -241,6 +256,34 @@
 				NotificationDetailsActivity.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Turns the NOTIFICATION_ID extra into the id the enter button switches on. Returns
+	 * NO_TARGET when the extra is missing, blank, not a whole number, or not in HANDLED_IDS.
+	 */
+	private static int resolveTarget(String rawId) {
+		if (rawId == null) {
+			return NO_TARGET;
+		}
+		String trimmed = rawId.trim();
+		if (trimmed.equals("")) {
+			return NO_TARGET;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w(LOGTAG, "notificationId is not a number: " + rawId);
+			return NO_TARGET;
+		}
+		for (int handled : HANDLED_IDS) {
+			if (handled == value) {
+				return value;
+			}
+		}
+		Log.w(LOGTAG, "notificationId has no target: " + rawId);
+		return NO_TARGET;
 	}
 
 	/**
